The shared keyword patterns can only be reached through their constant names. Code that has a word in hand, such as a table or column name, cannot ask whether it is spelled like one of them or get the matching pattern back. So callers compare against a constant's `value` one at a time, often case-sensitively, or keep their own hand-made lists of keyword spellings in step with the constants. I want the patterns to be findable by their spelling, case aside, and listable in declaration order, so these lists stop drifting.

Each shared pattern is built by the private `keyword(String word)` factory, which today only returns `new Token(word, KEYWORD)`. Nothing records which spellings exist. The only way to reach `FromToken` or `TABNAME` is to name the constant. A caller holding a plain string has to guess which constant to compare with. I know of one formatter that compares a table name with `Token.FunctionToken.value` using `equals`, which is case-sensitive. I also know the lexer builds a list of keyword values by naming constants one by one, such as `Token.FunctionNameToken.value` and `Token.KSQL_CREATETIME.value`. Both are symptoms of the same gap: the class owns the set of patterns but gives no way to ask about it.

The factory is the natural place to close that gap, because every keyword pattern already passes through it. If `keyword()` records each token it builds in a map keyed by its upper-case spelling, the registry fills itself and cannot fall out of step with the constants. A new keyword constant added later is picked up with no extra work. An alternative would be a hand-written array of all the constants, but that is exactly the kind of parallel list that drifts. It would also be one more place to forget.

Ordering needs care. Static fields are initialised in textual order, and `AllToken` is the first call to `keyword()`. The map must therefore be declared above the keyword constants, or the first call would find it null and class initialisation would fail. I put it right after the type codes and say why in its comment, so nobody moves it below the patterns later. A `LinkedHashMap` keeps declaration order, which makes the listing predictable: `AllToken` first and `KSQL_CT_C` last.

Keys are made with `toUpperCase(Locale.ENGLISH)`, the same mapping `hashCode()` uses. Lookup upper-cases the asked-for word the same way. That keeps lookup consistent with the case-blind `equals()`, because the pattern spellings are plain ASCII upper case. A word like "from" or "From" finds `FromToken`, and the case mapping does not depend on the default locale. If a spelling were ever declared twice, the factory keeps the first pattern. A lookup then always gives back one stable object. No spelling repeats today, so this only protects future additions.

The public surface is three static methods. `keywordOf(String)` returns the shared pattern, the very same object as the constant, or null when nothing has that spelling. `isKeyword(String)` is the yes/no form. `keywords()` returns an unmodifiable view of all patterns in declaration order. I return the shared instance rather than a fresh token, so callers can use identity or `equals` as they like and nothing new is allocated. The view is unmodifiable so no caller can add or drop patterns and change what everyone else sees.

One caution belongs in the documentation. These methods know only the patterns declared in this class, not every word the lexer treats as a keyword. The lexer probably recognises more keywords than there are shared patterns here, for example operators such as NOT or AND, which have no constant. So `isKeyword("not")` answers false. That is correct for "is there a shared pattern with this spelling", but it would be wrong to read it as "the lexer lexes this as a keyword". I say this in the Javadoc of `isKeyword`.

Take two examples. Today a caller with the string "ksql_tabname" has no way to get `TABNAME` except by writing `Token.TABNAME` and comparing its `value` by hand. With the registry, `keywordOf("ksql_tabname")` returns the `TABNAME` object itself, because the key "KSQL_TABNAME" was stored when that constant was built. `keywordOf("select")` returns `SelectToken`, so `keywordOf("select") == Token.SelectToken` holds. `keywordOf("nothing")` and `keywordOf(null)` both return null. `isKeyword` gives true, true, false and false for the same four inputs.

Thread safety needs no locks. The map is written only during class initialisation, inside the factory calls that set the static constants. After that it is only read. The JVM's class-initialisation guarantee publishes it safely to every thread that uses the class. Nothing changes for existing callers. The constants, their values and types, `equals`, `hashCode` and `toString` stay as they are. `keyword()` still returns a fresh `Token(word, KEYWORD)`, and every line that matches or compares against the constants behaves as before.

Beyond the factory and the new methods, the imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`. Two comments also need updating. The class comment should mention that the shared patterns can be found by spelling, and the comment above the keyword patterns should say that each one is registered. I leave the lexer and the formatter alone. Moving them onto the registry is a separate step, and the formatter's case-sensitive comparison may be intended.

A test should pin down several things. First, `keywordOf` returns the identical constant for mixed-case input, for example `keywordOf("Group") == Token.GroupToken` and `keywordOf("ksql_ct_p") == Token.KSQL_CT_P`. Second, it returns null for null, for the empty string and for words with no pattern. Third, `keywords()` starts with `AllToken`, ends with `KSQL_CT_C`, and has as many entries as there are `keyword(...)` constants. Fourth, the returned collection throws `UnsupportedOperationException` on `add` or `clear`. Last, every element of `keywords()` has type `Token.KEYWORD`, so the registry never picks up the operator patterns built with the plain constructor.

@@ -6,7 +6,11 @@
  */
 package kd.bos.ksql.parser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One token of KSQL text. type is 1 identifier, 2 variable or parameter (@name, ?), 3 keyword,
@@ -14,7 +18,8 @@
  * 9 decimal number, 12 end of text (MSTransactSQLFormater stops its scan at 12), 16 database
  * hint text. value holds keywords upper-cased,
  * strings without their quotes and everything else as written; getOrgValue() gives the text as
- * written.
+ * written. The shared keyword patterns below can also be found by their spelling through
+ * keywordOf(String), and listed through keywords().
  */
 public class Token {
     public static final int IDENTIFIER = 1;
@@ -30,8 +35,16 @@
     public static final int HINT = 16;
 
     /**
+     * Every keyword pattern built by keyword(), keyed by its upper-case spelling, in declaration
+     * order. It must stay above the patterns: static fields are set in textual order, and
+     * keyword() needs the map to exist when the first pattern is built.
+     */
+    private static final Map<String, Token> KEYWORD_PATTERNS = new LinkedHashMap<String, Token>();
+
+    /**
      * Patterns of type KEYWORD: a lexed keyword "select" equals SelectToken, but an identifier
-     * spelled SELECT does not, because its type is 1 rather than 3.
+     * spelled SELECT does not, because its type is 1 rather than 3. Each pattern built through
+     * keyword() is registered, so keywordOf("select") gives back SelectToken itself.
      */
     public static final Token AllToken = keyword("ALL");
     public static final Token AsToken = keyword("AS");
@@ -110,6 +123,35 @@
     public static final Token KSQL_CT_C = keyword("KSQL_CT_C");
 
     /**
+     * Returns the shared keyword pattern spelled like word, case aside, or null when no pattern
+     * has that spelling or word is null. The result is the constant itself, so
+     * keywordOf("from") == FromToken.
+     */
+    public static Token keywordOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        return KEYWORD_PATTERNS.get(word.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether word is spelled like one of the shared keyword patterns, case aside. Only the
+     * patterns declared in this class count; a word the lexer treats as a keyword but that has no
+     * pattern here gives false.
+     */
+    public static boolean isKeyword(String word) {
+        return keywordOf(word) != null;
+    }
+
+    /**
+     * All shared keyword patterns in declaration order, from AllToken to KSQL_CT_C. The
+     * collection cannot be changed.
+     */
+    public static Collection<Token> keywords() {
+        return Collections.unmodifiableCollection(KEYWORD_PATTERNS.values());
+    }
+
+    /**
      * The normalized form that equals() and hashCode() use; it may be null, and then only a token
      * with a null value and the same type equals it.
      */
@@ -144,7 +186,13 @@
     }
 
     private static Token keyword(String word) {
-        return new Token(word, KEYWORD);
+        Token token = new Token(word, KEYWORD);
+        String key = word.toUpperCase(Locale.ENGLISH);
+        // A repeated spelling keeps the first pattern, so keywordOf() always gives the same object.
+        if (!KEYWORD_PATTERNS.containsKey(key)) {
+            KEYWORD_PATTERNS.put(key, token);
+        }
+        return token;
     }
 
     public String getOrgValue() {
